A view reference can only be turned back into its view source when the caller already holds the level of the right dimension. Server code that keeps references across dimensions, such as remote view sessions and scene streams for a player standing elsewhere, has no direct way to find the source; each caller would have to look the dimension's level up on the server itself. A reference should be resolvable on the server as a whole, with the same rules as today, and should give null when the server has no such dimension.

Today `resolve(Level)` begins with `isInDimension(level)`, which compares `level.dimension().location()` against the stored `dimension`. For any level of another dimension it returns null at once. That is correct for "is this source here", but a reference carries its dimension as a plain `ResourceLocation`, and nothing in the record turns that back into a level. Callers reason across dimensions already: the scene stream code computes `acrossDimensions` from `isInDimension(player.level())`. When that is true, the only way to reach the source is to fetch the right `ServerLevel` from the `MinecraftServer`. Each caller would have to rebuild a `ResourceKey` from `dimension` by hand.

The reference is what names the dimension, so the lookup belongs with it. I want three small things. The first is `dimensionKey()`, which builds `ResourceKey.create(Registries.DIMENSION, dimension)`. The second is `level(MinecraftServer)`, which returns `server.getLevel(dimensionKey())`, or null when the server is null or has no level by that name. The third is `resolveOn(MinecraftServer)`, which is `resolve(level(server))`.

I delegate to the existing `resolve` rather than copying its checks. Then the server path keeps the same rules: the level must be of this dimension (true by construction), the position must be loaded, the block entity must be a `ViewSource` that is not removed, and `WorldSpaces.containingId` must equal `subLevelId`. `resolve` already treats a null level as "not found", so an unknown dimension falls through to null without a separate branch.

I give the new method a distinct name and do not add a `resolve(MinecraftServer)` overload. A call such as `resolve(null)` would become ambiguous between the two parameter types and would stop compiling. The existing callers pass typed expressions like `player.level()` and `mc.level`, so they would survive an overload, but a distinct name costs nothing and removes the risk. `dimensionKey` and `level` are new names, and they do not clash with the record's accessors `dimension()`, `subLevelId()` and `blockPos()`.

There are several edge cases. `fromTag` accepts any `ResourceLocation` that `tryParse` accepts, so a saved reference can name a dimension that no longer exists or that a mod added and later dropped. In that case `getLevel` returns null and so does `resolveOn`. A null server, as on a client-only path, also gives null rather than an exception. `resolve` tests `level.isLoaded(blockPos)` before `getBlockEntity`, so looking up a source in another dimension never forces a chunk to load. A reference into an unloaded area simply does not resolve, as it does today in the caller's own dimension. The tag form, equality and the existing methods stay exactly as they are, so payloads and saved viewfinder settings are unaffected. I also extend the class comment so it says references can be resolved on the server.

Two examples show the difference. Take a reference to the overworld, with no sub-level, at (1, 2, 3), held by a player in the nether. Today `resolve(player.level())` returns null, because the nether's location is not the overworld's. With the new method, `resolveOn(server)` fetches the overworld `ServerLevel`. If chunk (0, 0) is loaded and a non-removed `ViewSource` stands at (1, 2, 3) outside any sub-level, it returns that source. Now take a reference to `foo:bar`. Today there is no level to pass in. `resolveOn(server)` asks the server for `foo:bar`, gets null, and `resolve(null)` returns null through `isInDimension(null)`.

A test should pin several cases. `resolveOn(null)` and `level(null)` return null. `dimensionKey()` has the reference's `dimension` as its location and the dimension registry as its registry. A reference to a dimension the server lacks resolves to null. Where a server fixture exists, a reference to a loaded block in another dimension should resolve through `resolveOn` while `resolve` on the player's own level still gives null.

@@ -5,9 +5,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -17,7 +21,8 @@
  * Names a camera view source: the block at a position of a dimension, in the local frame of the
  * sub-level with subLevelId when it has one. Equal references name the same source, so they serve
  * as keys (per-source viewfinder settings, streams, interactions). The tag form is what payloads
- * and saved settings carry; callers may add keys of their own beside it.
+ * and saved settings carry; callers may add keys of their own beside it. A reference resolves in a
+ * level of its dimension, or on the server from whichever dimension the caller stands in.
  */
 public record ViewReference(ResourceLocation dimension, @Nullable UUID subLevelId, BlockPos blockPos) {
     private static final String DIMENSION = "Dimension";
@@ -34,6 +39,16 @@
         return level != null && level.dimension().location().equals(dimension);
     }
 
+    /** The key of the dimension this names, for looking its level up. */
+    public ResourceKey<Level> dimensionKey() {
+        return ResourceKey.create(Registries.DIMENSION, dimension);
+    }
+
+    /** The server's level of this dimension, or null when there is no server or it has no level by that name. */
+    public @Nullable ServerLevel level(@Nullable MinecraftServer server) {
+        return server == null ? null : server.getLevel(dimensionKey());
+    }
+
     /**
      * The view source this names in the level: the block entity at blockPos when the level is of
      * this dimension, the block entity is a ViewSource and it still stands in the named sub-level
@@ -44,6 +59,15 @@
         BlockEntity blockEntity = level.getBlockEntity(blockPos);
         if (!(blockEntity instanceof ViewSource source) || blockEntity.isRemoved()) return null;
         return java.util.Objects.equals(subLevelId, WorldSpaces.containingId(blockEntity)) ? source : null;
+    }
+
+    /**
+     * The view source this names on the server, whatever dimension the caller stands in: resolved
+     * in the server's level of this dimension exactly as resolve(Level) does; null when there is no
+     * server, the server has no such level, or the source is not there.
+     */
+    public @Nullable ViewSource resolveOn(@Nullable MinecraftServer server) {
+        return resolve(level(server));
     }
 
     public CompoundTag toTag() {
